The weather fetch only treats the phone as offline when there is no active network at all. A network that exists but is not connected yet, or a connection that drops while the request is running, is reported as a plain NG. Screens then show a generic failure where they could tell the user to go online. Offline situations should come back as NG_NO_NETWORK.

Today onPreExecute asks the ConnectivityManager for the active network info and sets NG_NO_NETWORK only when that info is null. Android can return a non-null NetworkInfo whose isConnected() is false, for example while a connection is still being set up or is suspended. In that state the check passes and doInBackground sends the request anyway. The request then fails, either because retVal.isOK() is false or because something throws into the catch. Either way mTaskResult keeps its NG start value. The same happens when the network is fine at the start but drops during the request. In both cases the callback gets NG, which cannot be told apart from a server or parse problem, although the cause is plainly that the device is offline.

I want one definition of "offline" that both steps use. A private isOffline() helper returns true when there is no connectivity service, no active network, or an active network that is not connected. onPreExecute calls it in place of the bare null test, so the local ConnectivityManager goes away there. After the try/catch in doInBackground, any result other than OK is checked once more with isOffline(). If the device is offline by then, the result becomes NG_NO_NETWORK. I do not want to guess network trouble from the type of exception. The connectivity service is the direct source of truth, and this check covers both the "not OK" path and the exception path the same way. Calling getSystemService and getActiveNetworkInfo from the background thread is safe. The NetworkInfo type needs a new import.

The result values stay the same three. Callers already handle NG_NO_NETWORK, and they probably just get it in more of the situations it was meant for. A successful parse is never changed, because the recheck only runs when mTaskResult is not OK. The four fields are null on every failed path, since they are only assigned after the JSON object has been built. So turning NG into NG_NO_NETWORK does not leave stale values behind. One edge case: a null MwPref or a wrong context type while offline now reports NG_NO_NETWORK rather than NG. Nothing could have been fetched offline anyway, so I accept that. The file header and the comment on mTaskResult both say every failed request yields NG. They have to be corrected to describe the new outcome.

Two examples show the change. Suppose the active network exists but is still connecting, so isConnected() is false. Today a request is sent, it most likely fails, and the callback hears NG with four nulls. With the change, onPreExecute sets NG_NO_NETWORK, doInBackground returns at once, and no request goes out. Now suppose the device is connected at the start and loses the network mid-request, so getWeather returns a failed RetVal. Today the result is NG. With the change the recheck finds no connected network and the result is NG_NO_NETWORK.

A test should cover four cases. A connected network with a valid body must still give OK and the parsed fields. A not-connected NetworkInfo must give NG_NO_NETWORK without calling the backend. A failed request while still online must stay NG. A failed request after the network disappears must give NG_NO_NETWORK.

@@ -2,13 +2,15 @@
  * Checks connectivity on the UI thread, requests the weather for lat/lon on a background thread,
  * and reads four optional text fields from the answer. mTaskResult carries state across the steps:
  * onPreExecute may set NG_NO_NETWORK, doInBackground returns at once in that case or sets OK after
- * parsing, and otherwise the NG start value is returned. onPostExecute passes the result and the
+ * parsing; when the request fails or throws and the network is found down afterwards, NG_NO_NETWORK
+ * is returned, and otherwise the NG start value is returned. onPostExecute passes the result and the
  * four fields to the hooked callback.
  */
 package com.miviria.hikingmap.frgs.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -39,7 +41,8 @@
     private TaskCallback callback = null;
     /**
      * Starts as NG so that every path not reaching the OK assignment, including a thrown
-     * exception, reports NG.
+     * exception, reports NG, unless the network is found down after the failure, which reports
+     * NG_NO_NETWORK.
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
@@ -64,11 +67,23 @@
 
         // onPreExecute runs on the UI thread before doInBackground, so the check below is settled
         // before the background step reads mTaskResult.
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network no request is sent.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        // Without a connected network no request is sent.
+        if (isOffline()) {
             mTaskResult = TaskResult.NG_NO_NETWORK;
         }
+    }
+
+    /**
+     * True when there is no connectivity service, no active network, or an active network that is
+     * not connected (for example still connecting or suspended).
+     */
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
     }
 
     @Override
@@ -109,6 +124,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request that did not succeed while the network is down by now is reported as offline,
+        // so the caller can ask the user to go online instead of showing a generic failure.
+        if (mTaskResult != TaskResult.OK && isOffline()) {
+            mTaskResult = TaskResult.NG_NO_NETWORK;
+        }
         return mTaskResult;
     }
 
